When an article cannot be shown, the screen gets the same "no content" text whether the device is offline, the fetch failed, or the article really is empty. Please let the screen tell these three cases apart, so it can offer a reload only where one could help. The text shown today should stay as it is, and a later load must not report a stale cause.

The load publishes its result through two observables, articleFile for a downloaded copy and articleBody for text. When there is nothing to show, articleBody receives R.string.no_content_for_article, and this happens in three branches: when NetworkStatus.isConnected() is false, when the fetched body is blank, and when articleResponse is still null at the end. The cause is known in each branch, but it is lost as soon as the string is set. An observer cannot recover it from articleBody, because the value is identical in all three cases.

I want to publish the cause next to the text, as a nullable enum in its own ObservableField. Giving each case its own message would change what users read today and would need new string resources, which is a separate decision. Calling the onError parameter of runLoad is another candidate, but it takes no argument, so it could not carry the cause. It might also trigger error handling in the base class that does not happen now. A separate observable leaves articleBody and articleFile with the values they already get, and the constructor is untouched, so the module that builds this view model and ArticleFragment should keep working as they are.

A boolean for "reload may help" would be smaller, but it would merge the offline case with the failed fetch, and a screen may well want to word those differently. Three constants match the three branches exactly. The failure constant has to cover every way of ending without a response, so its comment should not promise that another attempt will succeed.

The order of updates matters. The cause should be set before articleBody, so that an observer reacting to the placeholder text already reads the matching cause. It also has to be cleared on every load, before the check for the downloaded file. Otherwise an offline load followed by one that finds article.html would return early with the offline cause still in place. Clearing it there also covers a successful fetch, so the branch that sets real HTML needs nothing extra. While a reload is in progress the cause is null even though articleBody may still hold the old placeholder, and the property's comment should say that null also means no outcome yet.

Take a fetched body of three spaces. Today isBlank() is true and articleBody gets the placeholder; afterwards it gets the same placeholder, with EMPTY_ARTICLE as the cause. With no downloaded file and no connection, the text is again the same, but the cause is OFFLINE. A body of "<p>Hi</p>" is published unchanged and the cause stays null. Tests should pin down these three cases, the null response giving FETCH_FAILED, and an offline load followed by one that finds the file, after which the cause must be null.

@@ -51,6 +51,23 @@
      * contacted.
      */
     val articleFile = ObservableField<File>()
+    /**
+     * Tells why [articleBody] holds the placeholder text. It is null while a load has no outcome
+     * yet and when an article or a downloaded file is available. It is set before [articleBody],
+     * so observers of the text can already read the matching reason.
+     */
+    val placeholderReason = ObservableField<PlaceholderReason>()
+
+    enum class PlaceholderReason {
+        /** There was no connection, so no request was attempted. */
+        OFFLINE,
+
+        /** The request ended without a response. */
+        FETCH_FAILED,
+
+        /** The article was fetched, but its body is blank. */
+        EMPTY_ARTICLE
+    }
 
     public override fun runLoad(onSuccess: (() -> Unit)?, onError: () -> Any) {
         launch {
@@ -60,6 +77,8 @@
                 val assetId = lecture?.getAsset()?.id
                 // Use the article asset if it has already been downloaded.
                 val file = File("${DownloadManager.getFinalDownloadFolder()}${File.separator}$assetId${File.separator}article.html")
+                // Forget the reason reported by an earlier load.
+                placeholderReason.set(null)
                 file.takeIf { it.exists() }?.let {
                     articleFile.set(it)
                     return@launch
@@ -70,6 +89,7 @@
                 if (!NetworkStatus.isConnected()) {
                     // When there is no connection, the placeholder is shown and no request is
                     // attempted.
+                    placeholderReason.set(PlaceholderReason.OFFLINE)
                     articleBody.set(context.getString(R.string.no_content_for_article))
                     return@launch
                 }
@@ -123,12 +143,16 @@
                     response.articleAsset.body.let {
                         // A body with only whitespace counts as no content.
                         if (it.isBlank()) {
+                            placeholderReason.set(PlaceholderReason.EMPTY_ARTICLE)
                             articleBody.set(context.getString(R.string.no_content_for_article))
                         } else {
                             articleBody.set(it)
                         }
                     }
-                } ?: articleBody.set(context.getString(R.string.no_content_for_article))
+                } ?: run {
+                    placeholderReason.set(PlaceholderReason.FETCH_FAILED)
+                    articleBody.set(context.getString(R.string.no_content_for_article))
+                }
             }
         }
     }
